Tapping the confirm button on the "我的信息" screen sends the profile even when the name field is empty or only spaces, so a blank name can overwrite the stored one. Saving should be refused, with a prompt asking the user to fill in the name.

Right now the confirm button's click handler builds a fresh UserItem straight from the widgets. It sets item.realName to name.getText().toString(), shows the loading dialog and calls ServiceProvider.updateUserInfo. Nothing checks the name first. An empty field, or one holding only spaces, goes to the server as the new realName. The form can also start empty. If the arguments carry a UserItem whose realName is null, as a default-constructed item does, the field opens blank, and a quick tap on confirm sends an empty name.

I want the check to run before anything else in the click handler, so that a rejected save never shows the loading dialog and never starts a request. I will put the check in a small private method next to initView, because it does three things: it reads the field, shows a toast through Methods.showToast (the same call the success path already uses), and moves focus to the name field. The handler then only returns early when that method reports false. Another option is to check in the response callback, but by then the request has already gone out, so that is too late. Disabling the confirm button while the field is empty would need a text watcher and more state than this screen has.

The test trims the text but the saved value does not. "  " is treated as empty, while "  王 " is still sent exactly as typed, so valid input is sent as before. Only the name is required. Company, position, industry and city stay optional, just as cityId 0 already means "keep the stored city". For example, an empty name today produces a request with realName "". After the change it shows "请填写姓名", focuses the name field and sends nothing. A name of "王" behaves as before: the dialog appears and the request is sent. A test that opens the fragment with a default UserItem and taps confirm should now see the toast and no updateUserInfo call. After filling in a name, the normal save path should run.

@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns false when the name field is empty or only spaces. In that case it first asks the
+     * user to fill it in and moves focus there.
+     */
+    private boolean checkNameFilled() {
+        if (name.getText().toString().trim().length() == 0) {
+            Methods.showToast("请填写姓名");
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chain runs capture or gallery, then the crop screen. Only a cropped image
@@ -318,6 +331,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name stops the save before the loading dialog or any request.
+                if (!checkNameFilled()) {
+                    return;
+                }
                 // Every value is read from the current widgets, not from userItem, so unsaved
                 // edits are exactly what gets sent.
                 final UserItem item = new UserItem();
